The mood endpoint tests only exercise requests whose answers are non-empty. Nothing checks what happens when a standard has no feels-like or looks-like links, or when a standard id has no row at all. Nothing checks that unknown or repeated mood ids in a lookup are handled gracefully. Nothing checks that a standard with no moods stays out of the grouping by standard name. These are the edge cases a client is most likely to hit. The suite should cover them so a regression that errors, duplicates or leaks an empty group is caught.

The test class rebuilds a small fixture before every test. It has three moods with distinct sort indexes, two standards, A and B, and a handful of link rows. Standard A reaches moods 1 and 2 through sub_mood_and_feels_like, and standard B reaches mood 3 through sub_mood_and_looks_like. Every assertion in the class is made against a request that is guaranteed to find something. get-moods-by-ids is asked for ids 3 and 2, which both exist. get-by-standard-id is asked for A and B, which both have links. get-all-emotions is checked only for the two keys that have moods.

That leaves the empty and partial answers untested. A controller that builds its result with something like an IN clause or a join over the link tables could throw on an empty result, return null instead of an empty array, or repeat a mood when an id is requested twice, and the suite would not notice. These answers matter in practice. A client asking about a standard that has not been linked to any moods yet is normal, and a client holding a stale mood id is normal too.

I want a third standard that exists in the standard table but has no link rows in either link table. The class already fixes its standard ids as constants so that setUp can delete and reinsert exactly those rows without touching other standard rows. The natural move is to add C = 9_701_003 next to A and B and make it part of the same delete and insert. The delete then takes three placeholders, and the insert adds a 'Mood C' row. No link rows are written for C.

The loop at the top of setUp wipes both link tables completely. So C is guaranteed to have no links, and so is any other standard id, including one with no standard row at all. This lets me also test a standard id with no row by using C + 1, which is 9_701_004. I do not need to insert or clean it up. If some other data happens to hold a standard row with that id, it still has no link rows after setUp, so the expectation holds either way.

For get-by-standard-id I assert two things for both C and C + 1. The status is OK and the body is an empty array, pinned with hasSize(0) on "$". I prefer hasSize(0) on the root over an empty contains() on "$[*].mood_id". It says directly that the answer is an array with nothing in it, and it does not depend on how an empty varargs contains matcher behaves. The status check matters as much as the size. An answer that errors out is exactly the failure mode I am guarding against.

For get-moods-by-ids I add a separate test rather than growing moodsByIdsAndAllMoods, which already covers two endpoints. The first case asks for ids 99, 3 and 1. Id 99 names no mood, so the expected answer is moods 1 then 3. Mood 1 has sort index 2 and mood 3 has sort index 3, so sort order and id order agree here. That agrees with the existing comment that the answer does not follow request order. The second case asks for ids 98 and 99, neither of which exists, and expects status OK with an empty array.

The third case asks for id 2 twice and expects a single mood 2. A lookup by an id set would naturally collapse the duplicate, and a client that lists an id twice should not get the mood twice.

For get-all-emotions I extend allEmotionsByStandards rather than writing a new test, because the request is the same. The grouping is keyed by standard name, and the existing comment says the keys are standard names. The grouping is probably built from the link rows. A standard with nothing linked therefore should not produce a key, and I assert that with jsonPath("$.emotions_by_standards['Mood C']").doesNotExist(). I also update that test's comment so it states the rule for standards without moods. The 'Mood A' and 'Mood B' assertions stay exactly as they are.

Here is how the concrete inputs come out. Today, posting {"standard_id":9701003} is never exercised, and nothing would insert that standard anyway. With C in the fixture, the same post should answer [], and so should {"standard_id":9701004}. Today the only ids lookup is [3,2], giving mood_ids 2, 3. With the new cases, [99,3,1] should give 1, 3, [98,99] should give [], and [2,2] should give just 2.

The new status() and hasSize() calls need two imports. hasSize comes from org.hamcrest.Matchers, beside contains and containsInAnyOrder. status comes from MockMvcResultMatchers, beside jsonPath. doesNotExist is a method on the jsonPath result matcher, so it needs no import. I keep using the existing call helper for the posts. It already attaches the bearer token and JSON content type, so the new cases look like the old ones.

Two comments become incomplete and need mending. The class javadoc lists the fixture, and it now has to mention that standard C links no mood at all. The header comment at the top lists what the checks cover, and it gains the empty and partial answers. The comment on the constants still holds as written, since C is deleted and reinserted the same way as A and B.

Nothing existing is dropped or loosened. The current fixture rows, ids and assertions stay as they are. Adding C changes nothing for the A and B lookups, because C has no link rows. The grouping test's existing keys keep their expected contents.

@@ -2,7 +2,8 @@
  * Tests the mood endpoints against the fixture rows described on the class, which are rebuilt
  * before each test. The checks cover ordering by sort index, the ask-for-help filter, lookup by
  * ids, lookup by standard through the feels-like and looks-like link tables, nesting of
- * sub-emotions, and grouping of moods under standard names.
+ * sub-emotions, grouping of moods under standard names, and the empty or partial answers given
+ * for unknown or repeated ids and for standards without links.
  */
 package com.fenvidor.focus.server.mood.controller;
 
@@ -20,13 +21,16 @@
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
  * Moods 1 (sort 2), 2 (sort 1), 3 (sort 3); 1 and 3 ask for help. Standard A links moods 1 and 2
- * (feels-like rows), standard B mood 3 (a looks-like row); sub-mood 21 under moods 1 and 3, 22 under 2.
+ * (feels-like rows), standard B mood 3 (a looks-like row), standard C no mood at all; sub-mood 21
+ * under moods 1 and 3, 22 under 2.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -35,7 +39,7 @@
      * Fixed standard ids, deleted and reinserted in setUp, so the inserts do not collide with rows
      * left by an earlier run.
      */
-    static final long A = 9_701_001, B = 9_701_002;
+    static final long A = 9_701_001, B = 9_701_002, C = 9_701_003;
 
     @Autowired MockMvc mvc;
     @Autowired JdbcTemplate jdbc;
@@ -48,8 +52,9 @@
         for (String t : new String[]{"mood", "sub_mood", "sub_mood_and_feels_like", "sub_mood_and_looks_like"}) {
             jdbc.update("DELETE FROM " + t);
         }
-        jdbc.update("DELETE FROM standard WHERE standard_id IN (?, ?)", A, B);
-        jdbc.update("INSERT INTO standard (standard_id, standard_name) VALUES (?, 'Mood A'), (?, 'Mood B')", A, B);
+        jdbc.update("DELETE FROM standard WHERE standard_id IN (?, ?, ?)", A, B, C);
+        // Standard C gets no row in either link table below, so it has no moods.
+        jdbc.update("INSERT INTO standard (standard_id, standard_name) VALUES (?, 'Mood A'), (?, 'Mood B'), (?, 'Mood C')", A, B, C);
         jdbc.update("INSERT INTO mood (mood_id, mood, mood_es, sort_index, ask_for_help, for_elementary_grade_only, color, pv_state) VALUES "
                 + "(1, 'Happy', 'Feliz', 2, TRUE, FALSE, 'red', 'POSITIVE'), (2, 'Calm', 'Tranquilo', 1, FALSE, FALSE, 'blue', 'NEUTRAL'),"
                 + " (3, 'Sad', 'Triste', 3, TRUE, TRUE, 'grey', 'NEGATIVE')");
@@ -83,6 +88,33 @@
     }
 
     @Test
+    void moodsByIdsSkipsUnknownAndRepeatedIds() throws Exception {
+        // Id 99 names no mood, so only moods 1 and 3 come back, in sort order.
+        call("get-moods-by-ids", "{\"ids\":[99,3,1]}")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].mood_id", contains(1, 3)));
+        // When no requested id exists the answer is an empty list, not an error.
+        call("get-moods-by-ids", "{\"ids\":[98,99]}")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(0)));
+        // An id requested twice still yields its mood once.
+        call("get-moods-by-ids", "{\"ids\":[2,2]}").andExpect(jsonPath("$[*].mood_id", contains(2)));
+    }
+
+    @Test
+    void standardWithoutLinksHasNoMoods() throws Exception {
+        // Standard C exists but has no feels-like or looks-like rows, so it finds no mood.
+        call("get-by-standard-id", "{\"standard_id\":" + C + "}")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(0)));
+        // An id with no standard row answers the same way; setUp clears both link tables, so no
+        // link can point at it either.
+        call("get-by-standard-id", "{\"standard_id\":" + (C + 1) + "}")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(0)));
+    }
+
+    @Test
     void moodsOfAStandardAnswerTheWrapperFields() throws Exception {
         // Standard A's moods 1 and 2 come back by sort index, so mood 2 is first.
         call("get-by-standard-id", "{\"standard_id\":" + A + "}")
@@ -106,9 +138,11 @@
 
     @Test
     void allEmotionsByStandards() throws Exception {
-        // Keys are standard names, and each list is in sort-index order.
+        // Keys are standard names, and each list is in sort-index order; standard C links no
+        // mood, so its name gets no key.
         call("get-all-emotions", "")
                 .andExpect(jsonPath("$.emotions_by_standards['Mood A'][*].mood_id", contains(2, 1)))
-                .andExpect(jsonPath("$.emotions_by_standards['Mood B'][*].mood_id", contains(3)));
+                .andExpect(jsonPath("$.emotions_by_standards['Mood B'][*].mood_id", contains(3)))
+                .andExpect(jsonPath("$.emotions_by_standards['Mood C']").doesNotExist());
     }
 }
